When the avatar tests in the profile suite fail, they mostly fail with a bare NullPointerException from inside a test helper. That happens when the avatar tap opens no popup, a menu entry or its click listener is missing, or no camera, gallery or crop activity gets started. The failure then says nothing about which step of the flow broke. The failed-upload case also never checks that the progress spinner closes after the error, though the other error and avatar cases do. Failures should name the step that broke, and the failed upload should leave no spinner behind.

The avatar tests run a chain of helpers: `avatarMenu` taps the avatar and returns `ShadowPopupMenu.getLatestPopupMenu()`, `choose` looks up a menu item and hands it to the popup's listener, `takePhoto` reads the next started activity for result, and `crop` does the same for the cropper. Each step trusts the one before it. None of them checks for null before dereferencing.

If the avatar tap opens no popup, `avatarMenu` returns null and the next `getMenu()` call throws a NullPointerException. If `choose` is given an id the menu lacks, `findItem` returns null and that null goes straight into `onMenuItemClick`. The fragment's listener then either crashes on it or quietly does nothing. In the second case the test only breaks later, when `getNextStartedActivityForResult()` returns null and `shot.requestCode` throws. The same thing happens in `crop` if the cropper never starts, and in the gallery test if `pick` is null.

Take a run where the camera entry is chosen but the app starts nothing, for example because the CAMERA permission path sends it elsewhere. Under the present lines the failure is a NullPointerException on the `assertEquals(AvatarPopup.REQUEST_IMAGE_CAPTURE, shot.requestCode)` line. It reads like a bug in the test. With the new lines the run stops one line earlier with "Choosing the camera started no activity for a result". Now take `choose(menu, R.id.photo_delete)` on a menu that has no such entry. Today the outcome depends on what the listener does with null. With the new lines it fails with "The avatar menu has no entry photo_delete", built from the resource entry name.

I also want the remaining bare assertions in those helpers to carry messages. When `assertEquals` on a request code fails, JUnit prints only two integers. "Camera capture started with the wrong request code" says which of the two request paths went wrong. The EXTRA_OUTPUT check is an `assertTrue` on an `instanceof`, so a failure today gives no text at all.

In `takePhoto` one more step can fail silently. `Files.write(Paths.get(MediaUtils.getCurrentPhotoPath()), picture)` assumes the app has already picked a file for the camera. If that path is null, `Paths.get` throws a NullPointerException that points at the file system code, not the app. I check the path with `assertNotNull` first, with a message that says no path was chosen for the photo. This asks nothing more of the app than the write already needs, so no check gets looser.

I considered making `crop` also assert that the cropper answered with RESULT_OK. I am leaving that out. `failedUploadShowsError` hands the cropper an empty picture, and I cannot be sure the cropper returns OK for that. The test's purpose is the error alert that follows, so an extra result-code check could turn a valid error case into a false failure. A not-null check on the started crop intent is enough to name the missing step.

The second gap is in `failedUploadShowsError`. `refusedEditShowsServerMessage` and `avatarChangedWhileNoProfileIsHeldLoadsTheProfile` both end with `assertFalse(loading())`. That guards against a spinner left over from a request that has already answered. The failed upload is exactly where such a leftover is most likely, because the error branch has to hide the dialog as well as show the alert. Yet that test only checks the alert text and the null avatar. I add `assertFalse` on `loading()` with a message, and put messages on the existing checks too. The test then pins down all three outcomes of a failed upload: the alert appears, the avatar stays null, and no ProgressDialog is still showing.

For the implementation I use `assertNotNull(String, Object)` and messages on the existing JUnit asserts. Hand-written if-and-throw blocks would not match how the rest of the file reports failures. This needs a static import of `assertNotNull` next to the other assert imports. `choose` now holds the item in a local, so it needs `android.view.MenuItem`. The click listener from `shadowOf(menu).getOnMenuItemClickListener()` also goes into a local of type `PopupMenu.OnMenuItemClickListener` so it can be checked. A popup whose fragment never set a listener would otherwise throw inside the helper as well. `avatarMenu` keeps its signature and still returns the latest popup, so `cameraPhotoBecomesTheAvatarAndCanBeDeleted` and the others call it exactly as before.

Two edge cases matter. `getLatestPopupMenu()` can return a popup from an earlier tap if the current tap opens nothing. The null check does not catch that, but it is no worse than today, and the first tap in every test still gets a clear message. `getResourceEntryName` is only evaluated while the message string is built, on every call of `choose`. The ids passed are all real `R.id` values, so it cannot throw for them.

When the flow works, none of this changes what the tests do. The same taps, intents, results and idle calls happen in the same order. The only new requirement on the app is the spinner check after a failed upload. That is the behaviour the other error case already demands, and it is what a user would expect after the "Ошибка при загрузке фото" alert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -75,13 +77,21 @@
 
     private PopupMenu avatarMenu() {
         click(R.id.img_avatar);
-        // The latest popup is the one the avatar tap just opened.
-        return ShadowPopupMenu.getLatestPopupMenu();
+        // The latest popup is the one the avatar tap just opened; without one the test stops here
+        // with a message rather than a NullPointerException further on.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Tapping the avatar opened no popup menu", menu);
+        return menu;
     }
 
     private void choose(PopupMenu menu, int item) {
+        // A missing entry or listener is reported by name instead of passing null into the app.
+        MenuItem entry = menu.getMenu().findItem(item);
+        assertNotNull("The avatar menu has no entry " + activity.getResources().getResourceEntryName(item), entry);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("The avatar menu has no item click listener", listener);
         // Calls the popup's own listener with the item, as a tap on that menu entry would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        listener.onMenuItemClick(entry);
         idle();
     }
 
@@ -108,10 +118,13 @@
 
         choose(avatarMenu(), R.id.photo_from_camera);
         ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Choosing the camera started no activity for a result", shot);
         // The request code shows the app started the capture through its own camera path.
-        assertEquals(AvatarPopup.REQUEST_IMAGE_CAPTURE, shot.requestCode);
+        assertEquals("Camera capture started with the wrong request code", AvatarPopup.REQUEST_IMAGE_CAPTURE, shot.requestCode);
         // The camera writes the file behind the EXTRA_OUTPUT URI.
-        assertTrue(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
+        assertTrue("Camera intent carries no EXTRA_OUTPUT URI", shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
+        // The app must have chosen a file for the photo before the camera can write to it.
+        assertNotNull("No path was chosen for the camera photo", MediaUtils.getCurrentPhotoPath());
         // Writing the bytes to the path the app chose does the camera's job before RESULT_OK
         // arrives with no data intent.
         Files.write(Paths.get(MediaUtils.getCurrentPhotoPath()), picture);
@@ -123,6 +136,7 @@
     /** The crop activity runs on what MainActivity handed it and returns its result. */
     private void crop() {
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The picture was not handed to the crop activity", crop);
         // The cropper runs on the exact intent MainActivity started, and its result code and
         // intent go back to MainActivity as the crop's answer.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -215,7 +229,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         choose(avatarMenu(), R.id.photo_from_gallery);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AvatarPopup.REQUEST_IMAGE_GALLERY, pick.requestCode);
+        assertNotNull("Choosing the gallery started no activity for a result", pick);
+        assertEquals("Gallery pick started with the wrong request code", AvatarPopup.REQUEST_IMAGE_GALLERY, pick.requestCode);
         // A gallery answers with a content URI.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The content URI is registered with an input stream so the app can read the picked
@@ -230,9 +245,11 @@
     @Test
     public void failedUploadShowsError() throws Exception {
         openProfile();
-        // An empty picture makes the upload fail: the error alert shows and the avatar stays null.
+        // An empty picture makes the upload fail: the error alert shows, the avatar stays null and
+        // no progress dialog is left open.
         takePhoto(new byte[0]);
         waitFor(() -> "Ошибка при загрузке фото".equals(alertMessage()));
-        assertNull(Tv3App.currentProfile.getAvatar());
+        assertNull("The avatar was set although the upload failed", Tv3App.currentProfile.getAvatar());
+        assertFalse("A progress dialog is still showing after the failed upload", loading());
     }
 }
